The stacked 3D cylinder renderer works out its elliptical rings twice, once for upright charts and once for horizontal ones. The ring resolution is also spread over separate literals: a vertex index of 36 that doubles as the loop bound, and a hard-coded angle in radians that only fits 36 points. Changing one without the others gives a ring that stops short or overlaps itself. Define the resolution once and compute the ring outline once for both orientations. Every vertex must keep its present position, order and slot, so charts look exactly as they do now.

The present code describes one fact, that a ring has 36 points, in several unconnected ways. initVertexIndex sets TOP_VERTEX_INDEX to 36, which is properly the slot where the top ring begins. Both loops then use that index as the number of points to generate, and initVertexArray doubles it to get the array size. The angle between neighbours is the literal 0.17453292519943295, repeated four times, and nothing ties it to the 36.

That literal is ten degrees in radians, and 36 steps of it make exactly one turn. If someone sets the index to 72 to get smoother cylinders, each loop runs 72 times at ten degrees and goes round twice, so point 36 lands on point 0 again, give or take rounding, and the outline is no smoother. If someone sets it to 18, only half an ellipse is produced. Neither case fails loudly. The array is still sized to match, so the only symptom is a wrong shape.

The second problem is the duplication. The vertical and horizontal methods both shift the element position by half the width and half the depth, then evaluate a sine for one axis and a cosine for the other. The two copies write their sums in a different order, which hides the one real difference: the vertical version subtracts the cosine term from z, while the horizontal version adds it. That sign decides where the ring starts and which way it runs, so I must not flatten it away while merging the code.

I want a single count, RING_POINT_COUNT, with the angle step derived from it as 2 * Math.PI / RING_POINT_COUNT. TOP_VERTEX_INDEX then takes its value from the count, the loops run to the count, and the array size is twice the count. The index goes back to meaning a position, and the count carries the resolution. Both constants are private, so nothing outside the class can come to depend on them.

For the outline I add one private method, calcRingPoints, which takes two centres and two radii and returns a pair of coordinates per point. The vertical method passes -md as the second radius and the horizontal one passes md. The signed radius expresses the existing difference directly, and adding a product with -md gives the same double as subtracting the product with md. I considered a boolean for the orientation, but then the helper would also need to know which axis the cylinder runs along. As it stands, it deals only with a flat ellipse, and each caller decides which coordinate stays constant along a ring.

I also considered only replacing the literal with an expression over TOP_VERTEX_INDEX. That is smaller and would fix the mismatch, but it keeps an index posing as a count and leaves the sign difference buried in two copies of the trigonometry. Going the other way and merging both calc methods into one would mean choosing axes inside the loop, which reads worse than two short methods that each place their own vertices.

Take a vertical element whose x starts at 100 and z at 0, with width 20 and depth 10. The present lines give mw = 10 and md = 5, and move the centre to x = 110, z = 5. Point 0 has a = 110 and b = 0, and point 9, a quarter turn on, has a = 120 and b = 5 within rounding. With the new lines the call is calcRingPoints(110, 5, 10, -5), and point 0 is again 110 and 5 + 1 * -5 = 0, with point 9 at the same place as before.

Take a horizontal element of the same size with y starting at 40 and z at 0. Today the centre becomes y = 50, z = 5, and point 0 is a = 50, b = 10, at the high-z end rather than the low one. The new call passes 50, 5, 10 and 5, and gives the same 50 and 10. The two examples together show why the sign has to stay with the callers.

Since the pictures must not change, the derived step has to be the very same double as the literal, not merely close. Dividing 2 * Math.PI by 36 rounds to the value that 0.17453292519943295 parses to, so every sine and cosine receives the same argument. The other sums differ only in operand order, which does not affect floating-point addition. The setVertex calls stay as they are, so slots and order are preserved too. The cost is one small temporary array per element, which seems negligible beside the trigonometry.

I know that RenderFactory creates this renderer when the circular flag is set, and that CreateShape.getStackCylinderElements receives the renderer itself. Neither the constructor nor any protected signature changes, so both keep working. CreateShape probably assumes 36 points per ring when it assembles the faces, so I leave the count alone; anyone who later raises it has to check that side first. One subtle point is that initVertexIndex is protected: a subclass that assigned another index would no longer alter the number of generated points. I know of no such subclass, but it is worth a search.

A test should pin down all 72 vertices for one vertical and one horizontal element against values computed with the old literal, compared exactly rather than with a tolerance. It should check in particular that point 0 sits at low z in the vertical case and at high z in the horizontal one, since a lost sign is the likeliest mistake. It should also confirm that the base and top vertices at the same offset differ only along the cylinder's axis.

@@ -16,6 +16,15 @@
 public class StackCylinder3DRenderer extends Stack3DRenderer {
 	
 	/**
+	 * The number of points on each ring. The angle step, the index of the top ring and the size
+	 * of the vertex arrays all follow from it.
+	 */
+	private static final int RING_POINT_COUNT = 36;
+	
+	/** The angle between two neighbouring ring points, in radians. */
+	private static final double RING_ANGLE_STEP = 2 * Math.PI / RING_POINT_COUNT;
+	
+	/**
 	 * Creates Stack Cylinder 3D render object.
 	 */
 	public StackCylinder3DRenderer(GroupOfElements elems) {
@@ -24,7 +33,27 @@
 	}
 	
     protected void initVertexIndex() {
-        TOP_VERTEX_INDEX = 36;
+        TOP_VERTEX_INDEX = RING_POINT_COUNT;
+    }
+
+    /**
+     * Calculates the elliptical outline that the base ring and the top ring of an element share.
+     * The first point lies at centerB + radiusB on the second axis, so a negative radiusB starts
+     * the ring at the opposite end and reverses its direction.
+     * @param centerA the center of the ellipse on the first axis.
+     * @param centerB the center of the ellipse on the second axis.
+     * @param radiusA the radius along the first axis.
+     * @param radiusB the signed radius along the second axis.
+     * @return the first and second axis coordinates of each ring point.
+     */
+    private double[][] calcRingPoints(double centerA, double centerB, double radiusA, double radiusB) {
+        double[][] ring = new double[RING_POINT_COUNT][2];
+        for(int i=0; i<RING_POINT_COUNT; i++) {
+            double angle = RING_ANGLE_STEP * i;
+            ring[i][0] = centerA + Math.sin(angle) * radiusA;
+            ring[i][1] = centerB + Math.cos(angle) * radiusB;
+        }
+        return ring;
     }
 	
     protected void calcVShapePoints(int nSeries, int nCategories, int nPreSeries) {
@@ -38,18 +67,16 @@
     	double mw = getElementLogicalWidth() / 2;
     	double md = getElementLogicalDepth() / 2;
     	
-        x += mw;
-        z += md;
-
-    	double a, b;
+        // The negative depth radius starts the ring at the low-z end of the element.
+        double[][] ring = calcRingPoints(x + mw, z + md, mw, -md);
     	double topY = getLogicalPoint3D(nSeries, nCategories).y;
     	
     	VertexArray va = m_vertexArray[nSeries][nCategories];        
-    	for(int i=0; i<TOP_VERTEX_INDEX; i++) {
-    		a = x + Math.sin(0.17453292519943295 * i) * mw;
-    		b = z - Math.cos(0.17453292519943295 * i) * md;
+    	for(int i=0; i<RING_POINT_COUNT; i++) {
+    		double a = ring[i][0];
+    		double b = ring[i][1];
     		// Both rings use the same a and b, so the sides are straight between base and top. The
-    		// base ring goes at BOTTOM_VERTEX_INDEX + i and the top ring at 36 + i.
+    		// base ring goes at BOTTOM_VERTEX_INDEX + i and the top ring at TOP_VERTEX_INDEX + i.
     		va.setVertex(BOTTOM_VERTEX_INDEX+i, a, y, b);
     		va.setVertex(TOP_VERTEX_INDEX+i, a, topY, b);
     	}
@@ -68,15 +95,13 @@
     	double md = getElementLogicalDepth() / 2;
     	
     	double topX = getLogicalPoint3D(nSeries, nCategories).x;
-    	y += mw;
-    	z += md;
-
-    	double a, b;
+    	// The positive depth radius starts the ring at the high-z end of the element.
+    	double[][] ring = calcRingPoints(y + mw, z + md, mw, md);
     	
     	VertexArray va = m_vertexArray[nSeries][nCategories];
-    	for(int i=0; i<TOP_VERTEX_INDEX; i++) {
-    		a = Math.sin(0.17453292519943295 * i) * mw + y;
-    		b = Math.cos(0.17453292519943295 * i) * md + z;
+    	for(int i=0; i<RING_POINT_COUNT; i++) {
+    		double a = ring[i][0];
+    		double b = ring[i][1];
 			va.setVertex(BOTTOM_VERTEX_INDEX + i, x, a, b);	    
 			va.setVertex(TOP_VERTEX_INDEX+i, topX, a, b);
     	}             
@@ -88,8 +113,8 @@
      * @param nCategories the category index of the shape.
      */
     protected void initVertexArray(int nSeries, int nCategories) {
-        // 36 × 2 = 72 vertices, one slot for each point of the two rings.
-        m_vertexArray[nSeries][nCategories] = new VertexArray(TOP_VERTEX_INDEX * 2);
+        // One slot for each point of the two rings.
+        m_vertexArray[nSeries][nCategories] = new VertexArray(RING_POINT_COUNT * 2);
     }
 
     /**
